The open test says a transport failure is "not retried with zero retries", but nothing checks it: once the first connection error arrives, the test ends. It should also confirm that this failure leaves the client disconnected and that no second attempt reports another error.

In the last part of the open test, the service is stopped and a fresh client connects. The test calls nextErrorState, which skips states without an error and returns the first one that has one. It then checks only that this state's code is RpcError.CONNECTION_ERROR. The comment promises more: with zero retries there should be no further attempt. Because the test stops after the first error, a client that retried, and so reported a second CONNECTION_ERROR a moment later, would still pass. The test also does not check that the failed state is disconnected, although it does check that for the refusal case just above.

I want a small helper next to nextErrorState that drains the queue the same way the refusal block does: timed polls of one second, ending after one second with no new state. It fails on any state that carries an error, and the failure message includes that error's text so it shows what was reported twice. The inline loop after the refusal forbids connected states instead, which is a different condition, so I leave that loop as it is. I reuse only the hasError, getError and getMessage calls the file already makes, so no import is needed.

At the end of the test, I keep the returned state in a local variable. Then I assert its code, assert isDisconnected as the refusal block does, and call the new helper. States without an error, such as a plain disconnect that may follow, still pass, so I am not guessing at the client's full sequence of states. The helper adds at least a second of waiting, the same as the refusal check.

Suppose a retrying client emits CONNECTING, then the CONNECTION_ERROR state, then another CONNECTION_ERROR state. Today the test passes after reading the first error. With the change, the helper picks up the second error and fails with "unexpected further error: " followed by that error's message, probably "Connection error". If the client emits only the single disconnected error state, both the present and the new lines pass.

@@ -78,6 +78,14 @@
         throw new AssertionError("no connection state with an error");
     }
 
+    private void assertNoFurtherError() throws InterruptedException {
+        // Drains what the client still reports; the loop ends after one second with no new state.
+        // Any state with an error here means the failure was reported again or the open was retried.
+        for (ConnectionState s; (s = states.poll(1, TimeUnit.SECONDS)) != null; ) {
+            if (s.hasError()) throw new AssertionError("unexpected further error: " + s.getError().getMessage());
+        }
+    }
+
     @Test
     public void openIsRefusedAndTheErrorReachesTheAppCallback() throws Exception {
         // The app's manifest has no app key: the SDK refuses locally, after reporting CONNECTING.
@@ -101,7 +109,11 @@
         service.stop();
         // After stop nothing listens at the endpoint, so the open fails at the transport level.
         new CaptureClient(UNVERIFIED).connect(states::add);
-        assertEquals(RpcError.CONNECTION_ERROR, nextErrorState().getError().getCode());
+        ConnectionState unreachable = nextErrorState();
+        assertEquals(RpcError.CONNECTION_ERROR, unreachable.getError().getCode());
+        assertTrue(unreachable.isDisconnected());
+        // With zero retries this failure is final: the client reports no second attempt.
+        assertNoFurtherError();
     }
 
     @Test
